The date drop-down on the results screen stacks its options at full height with no way to move through them. When there are more dates than fit in the window, the last ones fall below the bottom edge and cannot be picked. The dimmed area that closes the list on a click is squeezed to nothing as well.

Make every date reachable however many there are, always keep some of the dimmed area available for closing, and make sure the highlighted date is in view when the list opens. Lists that already fit comfortably should look and behave as they do now.

The drop-down is built by createDropDownView. It creates one vertical LinearLayout, puts a TextView into it for each option, and finishes with a plain View that has zero height and weight 1. That last view is the dimmed area, and the method's own comment says that clicking it dismisses the popup. Nothing in this arrangement scrolls, and nothing limits how tall the run of options may become.

A vertical LinearLayout gives a weighted child only what the others leave over, and it does not shrink unweighted children to make room. The option views carry no weight, so they keep their full height even when together they are taller than the window. The surplus is simply laid out below the bottom edge, and the filler's share comes out as zero. Two things break at the same moment: the later dates cannot be reached, and the area meant for closing the list disappears.

Some numbers make this concrete. Say the popup is 800 pixels high and each item is 80 pixels. Every item after the first has a top margin of -1, so the item at index i starts at 79 times i. With 15 options the stack is 80 plus 14 times 79, which is 1186 pixels. The item at index 10 starts at 790, so only a sliver of it shows, and indexes 11 to 14 start at 869 or lower, entirely outside. The filler gets nothing.

The trouble begins before the options actually overflow. With 10 of them in the same window the stack is 791 pixels, every date is visible, and the filler is left with 9 pixels. That is technically clickable but not something a finger hits on purpose. So the remedy has to guarantee room for closing as well as make the options scroll.

The first step is to separate the options from the filler. The items move into their own vertical LinearLayout, optionList, which sits inside a scrolling view, and the outer container then holds only two children: that scrolling view and the filler. The -1 margins stay on the items within optionList, so neighbouring borders still share a pixel row exactly as they do now.

A plain ScrollView with wrap-content height solves only half of it. The container would offer it the whole window as an upper limit, a long list would accept all of it, and the weighted filler would again be left with zero. Giving the ScrollView a weight of its own is no better, because the two children would then divide the spare height by ratio and a short list would no longer sit directly against the dimmed area.

I also consider a bottom margin on the scroll view cancelled by a negative top margin on the filler. LinearLayout does not let its running total go down for a negative margin on a zero-height weighted child, so the filler would end short of the bottom. A small ScrollView subclass that lowers its own height limit is more direct. It needs nothing from outside this fragment, so it can be a private nested class, DropDownScrollView.

In onMeasure it takes the reserved height off the limit only when the mode is AT_MOST, which is what a wrap-content child receives from the container. The mode check matters. If the container's width is not fixed, LinearLayout can measure match-width children a second time with the height it has already found, passed as an exact value. Subtracting again at that point would shrink the list twice, so exact and unspecified heights go through untouched.

For the reserve I use the existing results_drop_down_item_height dimension. It is a comfortable target for a click, and it avoids introducing a new resource. In a very low window, a full item's worth of reserve could leave little or nothing for the list, so the reserve is capped at half of the available height. With 100 pixels available the list may use 50 and the filler keeps 50; with 800 the cap plays no part and the list may use up to 720.

Running the same examples through the new layout, 15 options are 1186 pixels of content in a 720 pixel list, so they scroll through a range of 466 pixels and the filler keeps 80. Ten options become a 720 pixel list over 791 pixels of content, again with 80 below. Three options are 80 plus 79 plus 79, or 238 pixels; that is under the limit, so the list wraps them, the filler takes 562, and the result matches today's.

Scrolling brings one new awkwardness: the selected date could sit out of sight when the list opens, and its colour would then tell the user nothing. The loop already finds that option when it chooses the remarkable text colour, so I remember its view there and hand it to the scroll view. If no option carries the selected code, the reference stays null and the list opens at the top.

The positioning happens on the first layout, after the superclass has placed its children, because item positions do not exist any earlier. I scroll only by the amount of the selected item that lies below the visible height. For index 12 the item ends at 948 plus 80, or 1028, so the list moves by 308 and the item rests at the lower edge. For index 4 it ends at 396, well inside 720, and the list stays at the top with the earlier dates in sight. Clearing the reference afterwards stops a later layout from undoing the user's own scrolling.

Callers are unaffected in how they use this. DropDownClickListener takes the result of createDropDownView as a View, and it still gets one whose last child is the dimmed area. The method keeps its name, its parameters and its package visibility. What I would still check is how that listener sizes the window: it probably fills the space below the header, and the reserve is measured against whatever height the window is given.

A test should measure and lay out the returned view at a fixed size. With many options it should assert that the filler keeps the reserved height, that scrolling to the end brings the last item fully into view, and that a selected late option is visible straight after the first layout. With three options it should assert that the filler starts right where the last item ends and that the scroll offset is zero. A case with a very low height would pin down the even split.

@@ -7,6 +7,7 @@
  */
 package com.star.lottery.o2o.results.views;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.star.lottery.o2o.core.LotteryType;
@@ -68,14 +70,19 @@
     PopupWindow dropDownWindow;
 
     /**
-     * Builds the popup content: one centred item per option, stacked vertically, then a filler
-     * view that takes the leftover height and dismisses the popup when clicked. With three
-     * options, items 1 and 2 get a top margin of -1 pixel, so each shares one pixel row with the
-     * item above it.
+     * Builds the popup content: one centred item per option, stacked vertically in a list that
+     * scrolls when the options do not fit, then a filler view that takes the leftover height and
+     * dismisses the popup when clicked. The list leaves room for the filler however many options
+     * there are, and opens with the highlighted option in view. With three options, items 1 and 2
+     * get a top margin of -1 pixel, so each shares one pixel row with the item above it.
      */
     View createDropDownView() {
         LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout optionList = new LinearLayout(getActivity());
+        optionList.setOrientation(LinearLayout.VERTICAL);
+        // Stays null when no option has the selected code; the list then opens at the top.
+        View selectedItemView = null;
         for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
             CodeNamePair option = options.get(optionIndex);
             TextView textView = new TextView(getActivity());
@@ -83,6 +90,7 @@
             // every other option gets the primary colour.
             if (option.getCode() == selectedDateSubject.get().getCode()) {
                 textView.setTextColor(getActivity().getResources().getColor(R.color.core_text_remarkable));
+                selectedItemView = textView;
             } else {
                 textView.setTextColor(getActivity().getResources().getColor(R.color.core_text_primary));
             }
@@ -97,12 +105,19 @@
             if (optionIndex > 0) {
                 layoutParams.setMargins(0, -1, 0, 0);
             }
-            container.addView(textView, layoutParams);
-        }
+            optionList.addView(textView, layoutParams);
+        }
+        // One item's height is kept free below the list for the filler view.
+        ScrollView scrollView = new DropDownScrollView(getActivity(),
+                getResources().getDimensionPixelSize(R.dimen.results_drop_down_item_height), selectedItemView);
+        scrollView.addView(optionList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         View backgroundView = new View(getActivity());
         backgroundView.setBackgroundDrawable(new ColorDrawable(0x6A000000));
-        // Zero height with weight 1 gives this view whatever vertical space the items leave
-        // unused.
+        // Zero height with weight 1 gives this view whatever vertical space the list leaves
+        // unused, which includes the height the list keeps free.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         params.weight = 1;
         container.addView(backgroundView, params);
@@ -211,4 +226,54 @@
         subscriptions = new CompositeSubscription();
         super.onDestroyView();
     }
+
+    /**
+     * Holds the drop-down's options. It is as tall as they are while they fit, and scrolls them
+     * once they would use the space kept for the filler view below it.
+     */
+    private static class DropDownScrollView extends ScrollView {
+
+        /**
+         * Height in pixels left free below the list, so that a click can still dismiss the popup.
+         */
+        private final int reservedHeight;
+
+        /**
+         * Item to bring into view on the first layout; null if there is none or once that is done.
+         */
+        private View initialItemView;
+
+        DropDownScrollView(Context context, int reservedHeight, View initialItemView) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+            this.initialItemView = initialItemView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper limit is lowered. An exact height has already been settled by the
+            // parent, and taking the reserve off again would shrink the list twice.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+                // In a very low window the list may still use half of the height.
+                int freeHeight = Math.min(reservedHeight, availableHeight / 2);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight - freeHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (initialItemView != null) {
+                // Scroll only as far as needed, so the list stays at the top if the item shows.
+                int hiddenHeight = initialItemView.getBottom() - getHeight();
+                if (hiddenHeight > 0) {
+                    scrollTo(0, hiddenHeight);
+                }
+                // Later layouts must not undo the user's own scrolling.
+                initialItemView = null;
+            }
+        }
+    }
 }
